When the entry's switch is on but no ad is ready yet, requestAd silently drops the request: no ad, and the caller's stats never hear of it. Often the ad may be only moments away. Such a request should stay alive for about five seconds, start normally if an ad becomes ready, and otherwise end in the usual not-ready handling. A newer accepted request replaces a waiting one, release cancels it, and it lapses if the requesting screen is finishing. Requests without stats, or made while an ad is already under way, should not wait.

The gap sits in the condition at the end of requestAd. It demands that isAdReady returns true and that CloundIsOpen is true, and it has no other branch. When the switch is on and the ad is merely late, the method falls through: the stats object is not stored, no watch flow begins, and the caller cannot tell this outcome from a request that is still being worked on.

That differs from what happens one step later. Once a watch has been started and comes back with false, onStartWatchResult posts AdNotReadyTask to the main thread. So the class already has a way to deal with an ad that is not available, but a request that arrives slightly too early never reaches it. I want an early request to get a short second chance and then to end on that same path.

Two simpler answers suggest themselves. I could post AdNotReadyTask at once whenever isAdReady is false, which ends the silence but still loses every ad that becomes ready a second later. Or I could ask every caller to retry, which spreads the same timer over several screens. This class already holds the stats, the context and the release step, so it is the natural owner of the waiting.

The UnityAdInterface methods implemented here cover start, error, watch result and finish; none of them announces that an ad has become ready. I therefore look again at intervals. A Handler on the main looper, a 500 ms step and a 5000 ms limit keep this cheap: at most ten further looks per request. The limit is deliberately short, because an ad that appears long after the tap feels like an interruption rather than an answer.

The waiting request keeps its own stats and context instead of writing them into adStats and context right away. While it waits, nothing has started, and the shared fields should keep describing whatever was started last. When an ad turns up, the request goes through the same steps as an immediate one: set the interface, store the stats, call registerCallbacks, then store the context. I move those steps into one private method so that both routes keep that exact order.

Take a call with stats, type 2 and a screen as context, with CloundIsOpen true and isAdReady false. Under the present lines the condition is false and the method returns; even if the ad is ready 1200 ms later, nobody asks again. Under the new lines the request looks at roughly 500 and 1000 ms, finds nothing, and at roughly 1500 ms sees the ad ready and starts the watch flow with the original stats and context.

If the ad in that example never becomes ready, the tenth look comes at about 5000 ms, at or past the deadline. The request then stores its stats and context and calls onStartWatchResult with false, which posts AdNotReadyTask. I check readiness before the deadline, so an ad that arrives right on the last look is still used. That task is handed this presenter, so it probably reads the stats and perhaps the context from it; this is why both are set before the call, and it is worth confirming in that class.

Storing the stats at the end of a failed wait brings a hazard. If an ad from an earlier request is still playing, isAdReady is probably false, and a second request would wait, run out and take over adStats from the ad on screen. Its end could then be reported to the wrong listener. I avoid this with a flag that is raised just before startWatchAd and lowered on a false watch result, on error, on finish and in release. While it is up, a not-ready request is dropped exactly as it is now.

The flag may stay up if a finish or error callback never arrives, for example because something else has taken over the ad interface. The harm is limited: requests that find an ad ready do not consult the flag, so they still start, and only the waiting is lost until release. I prefer that to risking a mix-up of listeners. The flag is volatile because onStartWatchResult posts to the main thread and so is apparently prepared to be called from another one.

Null stats need a decision too. registerCallbacks does nothing without stats, so waiting on behalf of such a request could never start an ad, and running out of time would hand a null listener to the not-ready task. Such a request therefore never waits. When the ad is ready, a request with null stats still sets the interface and stores the context as it does now.

Only one request waits at a time. A newer one that either starts or begins to wait replaces the older, which then reports nothing; that matches the single set of fields the class works with, and it is what a user who taps twice expects. A call whose switch is off still does nothing at all, so it leaves a waiting request alone. I do not read the switch again during the wait, since it was on when the user asked and five seconds is not long enough to matter.

This is a shared instance, so a waiting request must not hold a screen for long or start an ad over the wrong one. release cancels the wait before it clears anything else. For a screen that closes without calling release, each look first checks whether the context is an Activity that is finishing and, if so, drops the request quietly. Other kinds of context skip that check. After a wait that runs out, the context stays stored until release, just as it does after a started request. The pending looks run on the main thread, and I expect requestAd and release to be called there as well, since they serve dialogs and screens.

Several comments stop being true and have to move along. The one in requestAd says nothing happens unless the ad is ready, the one on onAdStart says the error and finish callbacks do nothing, and the one in registerCallbacks names requestAd as the place that sets adStats. The class description and the comment in release should mention the wait as well. The signatures of the public methods and of ADStats stay as they are, so implementers have nothing to adapt.

Tests should control both the readiness answer and the main looper's clock. The main cases are an ad ready at once, one ready after 1200 ms that starts exactly one watch, and one never ready that posts the not-ready task once and starts no watch. Beyond those, I would pin down that release during the wait leaves no later start or report, that a second request leaves only the newer stats in use, that a finishing Activity ends the wait, and that a not-ready request during a running ad leaves adStats untouched.

@@ -4,11 +4,16 @@
  * registers itself as the ad interface and starts the watch flow. onStartWatchResult then either
  * shows the ad or posts AdNotReadyTask to the main thread. The dialog methods keep at most one
  * after-recharge dialog open. release unregisters this instance and clears the dialogs, context
- * and stats.
+ * and stats. If the switch is on but no ad is ready, requestAd keeps the request waiting for a
+ * short time, then either starts it or ends it with AdNotReadyTask.
  */
 package com.cmcm.user.ad.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.common.run.MainThreadHandler;
 import com.cmcm.user.ad.presenter.bo.EndAdBO;
@@ -32,6 +37,59 @@
     StartAdBO startAdBo = null;
     ADStats adStats = null;
     int pendingType;
+
+    /**
+     * How long a request waits for an ad, and how often it looks for one, in milliseconds.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000L;
+    private static final long AD_WAIT_STEP_MS = 500L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one request that still waits for an ad, or null.
+     */
+    private WaitingRequest waitingRequest = null;
+    /**
+     * True from the start of the watch flow until it fails, the ad ends or release is called. No
+     * request waits meanwhile, because a wait that runs out replaces adStats and context.
+     */
+    private volatile boolean adRunning = false;
+
+    /**
+     * A request made while no ad was ready. It runs on the main thread every AD_WAIT_STEP_MS until
+     * an ad is ready, the time is up or it is cancelled.
+     */
+    private final class WaitingRequest implements Runnable {
+        private final ADStats stats;
+        private final Context ctx;
+        private final long deadline = SystemClock.uptimeMillis() + AD_WAIT_LIMIT_MS;
+
+        WaitingRequest(ADStats stats, Context ctx) {
+            this.stats = stats;
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void run() {
+            if (waitingRequest != this) {
+                return;
+            }
+            if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                // The screen that asked is closing, so the request lapses.
+                waitingRequest = null;
+            } else if (UnityAdPresenter.getInstance().isAdReady()) {
+                waitingRequest = null;
+                startRequest(stats, ctx);
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                // AdNotReadyTask gets this presenter, so stats and context are set first.
+                waitingRequest = null;
+                adStats = stats;
+                context = ctx;
+                onStartWatchResult(false);
+            } else {
+                waitHandler.postDelayed(this, AD_WAIT_STEP_MS);
+            }
+        }
+    }
 
     public interface IsFreeCallBcak {
     }
@@ -66,13 +124,30 @@
         }
         String logMessage = "type--" + type + "--CloundIsOpen--" + CloundIsOpen + "--UnityAdPresenter.getInstance().isAdReady()--" + UnityAdPresenter.getInstance().isAdReady();
         if (UnityAdPresenter.getInstance().isAdReady() && CloundIsOpen) {
-            // Nothing happens unless the ad is ready and the switch is on. registerCallbacks then
-            // sets the interface again and starts the watch, and context is stored only after that
-            // call returns.
-            UnityAdPresenter.getInstance().setAdInterface(UnityAdDialogPresenter.this);
-            this.adStats = stats;
-            registerCallbacks();
-            this.context = ctx;
+            cancelWaiting();
+            startRequest(stats, ctx);
+        } else if (CloundIsOpen && stats != null && !this.adRunning) {
+            // The switch is on but no ad is ready yet. The newest request waits; an older one that
+            // still waits is dropped without a report.
+            cancelWaiting();
+            this.waitingRequest = new WaitingRequest(stats, ctx);
+            this.waitHandler.postDelayed(this.waitingRequest, AD_WAIT_STEP_MS);
+        }
+    }
+
+    private void startRequest(ADStats stats, Context ctx) {
+        // registerCallbacks sets the interface again and starts the watch, and context is stored
+        // only after that call returns.
+        UnityAdPresenter.getInstance().setAdInterface(UnityAdDialogPresenter.this);
+        this.adStats = stats;
+        registerCallbacks();
+        this.context = ctx;
+    }
+
+    private void cancelWaiting() {
+        if (this.waitingRequest != null) {
+            this.waitHandler.removeCallbacks(this.waitingRequest);
+            this.waitingRequest = null;
         }
     }
 
@@ -99,7 +174,10 @@
 
     public final void release() {
         // Undoes requestAd: the ad interface is set to null, both dialogs are dismissed, and
-        // context and stats are dropped, so a later requestAd must supply them again.
+        // context and stats are dropped, so a later requestAd must supply them again. A request
+        // that still waits for an ad is cancelled first and reports nothing.
+        cancelWaiting();
+        this.adRunning = false;
         UnityAdPresenter.getInstance().setAdInterface((UnityAdPresenter.UnityAdInterface) null);
         if (this.afterRechargeDialog != null) {
             this.afterRechargeDialog.dismiss();
@@ -114,7 +192,7 @@
     }
 
     /**
-     * This and the error and finish callbacks do nothing here; only onStartWatchResult acts.
+     * Does nothing here. The error and finish callbacks only mark the ad as no longer running.
      */
     @Override
     public final void onAdStart() {
@@ -123,7 +201,7 @@
 
     @Override
     public final void onAdError(UnityAds.UnityAdsError unityAdsError) {
-
+        this.adRunning = false;
     }
 
     @Override
@@ -133,19 +211,22 @@
         if (z) {
             UnityAdPresenter.getInstance().showAd(new ShowAdCallback(this));
         } else {
+            this.adRunning = false;
             MainThreadHandler.post(new AdNotReadyTask(this));
         }
     }
 
     @Override
     public final void onAdFinish() {
-
+        this.adRunning = false;
     }
 
     final void registerCallbacks() {
-        // Without stats nothing is registered or started. requestAd sets adStats just before
+        // Without stats nothing is registered or started. startRequest sets adStats just before
         // calling this, so null arrives here only when the stats argument itself was null.
         if (this.adStats != null) {
+            // Set before the watch starts, so that a result arriving at once can clear it.
+            this.adRunning = true;
             UnityAdPresenter.getInstance().setAdInterface((UnityAdPresenter.UnityAdInterface) this);
             UnityAdPresenter.getInstance().startWatchAd(new StartWatchAdCallback(this));
         }
